When a phone number moves from one company to another, updating the company that gave it up can wipe out the new owner's claim, depending on which is processed first. A number now held by another company should stay with it, so lookups keep finding the right owner.

Freeing the old profile's phones calls remove(s) on the owner map for every non-null number, without looking at who holds it. The value under a number is either a company name or a LinkedList of waiting listeners, and the name may no longer be this company's. The class comment says each new phone is mapped to the company name, so another company updated earlier may already have put its own name there. The stale profile then deletes a mapping that is not its to delete.

Take number "100", listed in the old profile of company A and in the new profile of company B. If B goes first, the map holds "100" -> "B". When A is applied, the present remove("100") returns "B", which is not a LinkedList, so it is dropped silently and "100" has no owner. With the check, get("100") yields "B", which differs from "A", so the entry stays and the loop moves on to the next phone. If A goes first, the value is "A", it is removed as today, and B can claim the number afterwards.

I decide this where the entry is released, because that is where ownership is lost. Ordering the companies so that releases come before claims would also work, but it would reach well beyond this step. Removing first and putting a foreign name back would give the same end state, yet it briefly leaves the number without an owner for no gain. So I read the value first, and remove it only when it is not another company's name.

A LinkedList is not a String, so it is still removed and its listeners still become tasks. An absent entry gives null and falls through to a harmless remove. I compare with obj.equals(companyName), which also copes with a null name. A kept number gets its own log message, since the rest of that pass is skipped, and the class comment has to mention the exception. A test should apply A and B in both orders and expect "B" under "100" each time, and also check that a waiting list under an old number still yields its tasks.

@@ -1,5 +1,6 @@
 /*
- * Applies one company's updated profile. First it frees the phone entries of the old profile. Then
+ * Applies one company's updated profile. First it frees the phone entries of the old profile,
+ * except a phone that another company has claimed since, which stays with that company. Then
  * it either drops a disabled company or maps each new phone to the company name, writes the JSON
  * to the company's file and replaces the company entry. Listeners found waiting under a phone key
  * are wrapped in tasks and added to the shared callbacks list, not called here. A counter shared
@@ -55,8 +56,15 @@
                 String s = companyPhone.getPhone();
                 if(s != null) {
                     // Owner map values are either a company name or a LinkedList of waiting
-                    // listeners; only a list yields tasks.
-                    Object obj = CompanyProfileManagerState.getPhoneOwners(state).remove(s);
+                    // listeners; only a list yields tasks. The name may be another company's if
+                    // the phone has moved there and that company was updated first; its entry
+                    // must survive.
+                    Object obj = CompanyProfileManagerState.getPhoneOwners(state).get(s);
+                    if(obj instanceof String && !obj.equals(companyName)) {
+                        CompanyProfileManagerState.getManager(state).i("kept phone of company " + obj + " phoneNumber=" + s);
+                        continue;
+                    }
+                    CompanyProfileManagerState.getPhoneOwners(state).remove(s);
                     if(obj instanceof LinkedList) {
                         Iterator listenerIterator = ((LinkedList)obj).iterator();
                         while(listenerIterator.hasNext()) {
